Every entry in the friend search result list is parcelled field by field, and the order of its 23 string fields is spelled out twice: once in writeToParcel and once in CREATOR. Nothing ties the two lists together. If one list gains, loses or reorders a field and the other does not, every later value lands in the wrong field, and the rest of the list is misread without any error. The field order should live in one place, so that writing and reading cannot drift apart. The parcel layout and the public fields must stay exactly as they are.

Today writeToParcel calls dest.writeString twice... no, once for each of the 23 public fields, from userid through roomimage. createFromParcel then calls source.readString 23 times and assigns the results to the same fields in the same order. The two lists match right now. Each entry therefore survives a round trip intact.

The weakness is that this match is only kept by hand. The comment above the writes says so itself: a Parcel stores positions, not names. The comment even describes how dropping one write shifts aglevel's text into username. Two parallel lists of 23 lines that must agree line for line are exactly where a drift will slip in. That is most likely when a field is added, because the new write and the new read have to be put at the same index in two separate blocks.

The damage is worse than one wrong field. The entities travel inside FindFriendInfoRs through writeList and readArrayList. Each element is probably written as a class name followed by its own strings. Say a future field is written after username but never read. Then aglevel receives that new value, agshortname receives aglevel's value, and so on down the list, until roomimage receives shinelevel's value. The real roomimage string is left unread. The next element's read probably starts at that leftover string instead of at its class name, so the rest of the list breaks too. None of this throws at the point where the mistake was made.

The adapter reads these fields straight into the UI. userid is compared between rows. roomisonline decides whether the room is live. roomid and roomVedioLink are copied into the chat room entity. keyword is used to highlight the username, and prettycode is split on "-". A shift would therefore open the wrong room or show nonsense, rather than fail loudly.

The fix I want is to name the order exactly once. A private instance method, parcelFields(Parcel dest, Parcel source), visits the fields in declaration order. For each field it runs one line of the form userid = parcelField(userid, dest, source). The static helper parcelField does the work. If source is set, it returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. writeToParcel becomes a single call, parcelFields(dest, null). createFromParcel creates the instance as before and then calls p.parcelFields(null, source). Since both directions run through the same 23 lines, adding a field means listing it once, and it is then written and read at the same position by construction.

I considered the other shapes the code suggests. writeStringArray with createStringArray would collapse the parcel calls. But it writes a length prefix, which changes the byte layout. It also still needs one list to build the array and a second list to unpack it, so the duplication stays. A constructor taking a Parcel is the common idiom, but it keeps the two lists apart too. Walking the declared fields by reflection would give one list, but getDeclaredFields makes no promise about order, and order is the whole point here. An enum with a getter and setter for each field would work, but it means 23 anonymous bodies for what one helper call per field does. The read-or-write helper is the smallest form that really keeps a single list.

The parcel layout stays identical. The sequence of writeString calls is the same 23 values in the same order as today, with no added prefix or count. So anything already parcelled, or produced by another part of the app, is read back the same way. CREATOR keeps its public static name and type, which Parcel looks up by reflection. describeContents still returns 0. None of the public fields are renamed, so every line in the activity and adapter still compiles and sees the same values.

Here is a concrete case. Take an entity with userid "1001", username "abc", roomisonline "1", keyword null and every other field null. Today the parcel holds "1001", "abc", seven nulls, then prettycode's null, roomid's null, roomVedioLink's null, "1", and the remaining nulls. The read gives back "1001", "abc", ..., "1" in roomisonline, and null in keyword. With the new code, parcelFields(dest, null) produces the same 23 writes in the same order. parcelFields(null, source) gives back the same values in the same fields. So that entity reads back identically.

Null handling does not change. parcelField passes a null value straight to writeString. readString returns null at that position, which is what the existing comment in createFromParcel promises. That comment stays true and stays where it is.

One small detail of the write path is worth stating. writeToParcel now assigns each field its own value back, because the same line serves both directions. The reference is unchanged, so nothing observable changes for a single-threaded caller. The adapter and activity only read these fields on the UI thread, probably the same thread that parcels them. The helper is only ever called with exactly one of dest and source set. That invariant holds because both callers are inside this class, and the method is private so nothing else can break it.

The comments need updating with the code. The class header currently says writeToParcel writes the fields in declaration order and CREATOR reads them back in that same order. It should now say that both go through one method that lists the fields once. The long warning inside writeToParcel described how the two lists can drift. It shrinks to a short note that the order lives in parcelFields for that reason. The new methods get their own short comments saying which argument selects reading and which selects writing.

A test should write a fully populated entity into Parcel.obtain(), with a distinct string in each of the 23 fields, call setDataPosition(0), and read it back through CREATOR. It should then assert every field matches. The same test should run with all fields null. It should also assert that after reading, dataPosition equals dataSize, since leftover data is exactly what a drift would produce. A second test should put two entities in a list with writeList and read them back with readArrayList. That checks that the second element is rebuilt intact, which guards the list-level corruption described above.

@@ -1,8 +1,8 @@
 /*
  * Holds one hit from the friend room search; FindFriendInfoRs carries a list of these. It is
  * Parcelable so that list can be written with writeList and rebuilt with readArrayList.
- * writeToParcel writes all 23 string fields in declaration order, and CREATOR reads them back in
- * that same order into a fresh instance.
+ * writeToParcel and CREATOR both go through parcelFields, which lists all 23 string fields once,
+ * in declaration order, so the write order and the read order cannot drift apart.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -47,33 +47,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel stores positions, not field names. Adding, removing or reordering a write here
-		// without the same change in createFromParcel shifts every later value into the wrong
-		// field. For example, dropping the username write would put aglevel's text into username
-		// and leave roomimage reading past the data.
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(aglevel);
-		dest.writeString(agshortname);
-		dest.writeString(agtype);
-		dest.writeString(talentlevel);
-		dest.writeString(richlever);
-		dest.writeString(headiconurl);
-		dest.writeString(medalmark);
-		dest.writeString(prettycode);
-		dest.writeString(roomid);
-		dest.writeString(roomVedioLink);
-		dest.writeString(roomisonline);
-		dest.writeString(roomname);
-		dest.writeString(roomricheslevel);
-		dest.writeString(roomtalentlevel);
-		dest.writeString(roomheadiconurl);
-		dest.writeString(roomrole);
-		dest.writeString(keyword);
-		dest.writeString(role);
-		dest.writeString(agvaluelevel);
-		dest.writeString(shinelevel);
-		dest.writeString(roomimage);
+		// A Parcel stores positions, not field names, so the write and the read must visit the
+		// fields in the same order. Both directions go through parcelFields for that reason.
+		parcelFields(dest, null);
 	}
 
 	/**
@@ -92,34 +68,56 @@
 			// readString returns null wherever null was written, so unset fields survive the round
 			// trip as null rather than as empty text.
 			FindFriendInfoRsEntity p = new FindFriendInfoRsEntity();  
-			p.userid=source.readString();
-			p.username=source.readString();
-			p.aglevel=source.readString();
-			p.agshortname=source.readString();
-			p.agtype=source.readString();
-			p.talentlevel=source.readString();
-			p.richlever=source.readString();
-			p.headiconurl=source.readString();
-			p.medalmark=source.readString();
-			p.prettycode=source.readString();
-			p.roomid=source.readString();
-			p.roomVedioLink=source.readString();
-			p.roomisonline=source.readString();
-			p.roomname=source.readString();
-			p.roomricheslevel=source.readString();
-			p.roomtalentlevel=source.readString();
-			p.roomheadiconurl=source.readString();
-			p.roomrole=source.readString();
-			p.keyword=source.readString();
-			p.role=source.readString();
-			p.agvaluelevel=source.readString();
-			p.shinelevel=source.readString();
-			p.roomimage=source.readString();
+			p.parcelFields(null, source);
 
 		    return p;  
 		}  
 	};
 
+	/**
+	 * Visits every field once, in declaration order. With dest set and source null it writes each
+	 * field to dest and leaves it unchanged; with source set and dest null it reads each field from
+	 * source. Because the order lives only here, a new field has to be listed once to be written
+	 * and read at the same position.
+	 */
+	private void parcelFields(Parcel dest, Parcel source) {
+		userid = parcelField(userid, dest, source);
+		username = parcelField(username, dest, source);
+		aglevel = parcelField(aglevel, dest, source);
+		agshortname = parcelField(agshortname, dest, source);
+		agtype = parcelField(agtype, dest, source);
+		talentlevel = parcelField(talentlevel, dest, source);
+		richlever = parcelField(richlever, dest, source);
+		headiconurl = parcelField(headiconurl, dest, source);
+		medalmark = parcelField(medalmark, dest, source);
+		prettycode = parcelField(prettycode, dest, source);
+		roomid = parcelField(roomid, dest, source);
+		roomVedioLink = parcelField(roomVedioLink, dest, source);
+		roomisonline = parcelField(roomisonline, dest, source);
+		roomname = parcelField(roomname, dest, source);
+		roomricheslevel = parcelField(roomricheslevel, dest, source);
+		roomtalentlevel = parcelField(roomtalentlevel, dest, source);
+		roomheadiconurl = parcelField(roomheadiconurl, dest, source);
+		roomrole = parcelField(roomrole, dest, source);
+		keyword = parcelField(keyword, dest, source);
+		role = parcelField(role, dest, source);
+		agvaluelevel = parcelField(agvaluelevel, dest, source);
+		shinelevel = parcelField(shinelevel, dest, source);
+		roomimage = parcelField(roomimage, dest, source);
+	}
+
+	/**
+	 * Reads the next string from source when source is set; otherwise writes value to dest and
+	 * hands it back unchanged.
+	 */
+	private static String parcelField(String value, Parcel dest, Parcel source) {
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
+	}
+
 
 	  
 }
